Editing a scheduled cleaning that has already run, or is marked invalid, does not work reliably. If no usable schedule is left, the edit screen shows the current time and default values instead of the entry's own. If a single run passes its time just before the screen loads it, saving can keep the old entry beside the new one. The form should always show the edited entry, and saving should replace it.

refreshUI sorts the active entries into mValidList and mInvalidList. An entry goes to mInvalidList when it is a single run whose time is past or when its valid flag is false. The form is then filled according to whether mValidList has entries, and reservationValue is looked at only inside the non-empty branch. So when every active entry is invalid, editing one of them ends in the else branch, which calls loadDefaultMap with the default text and then setDefaultDate. Whether an expired entry is shown correctly therefore depends on whether some unrelated entry is still usable. The outcome is more than cosmetic, because a user who saves that form probably overwrites the old entry with values they never chose.

The second weakness is the isInvaild flag. The loop sets it afresh on each parsed entry, but nothing in this block sets it on oldreservationValue, the copy of the entry being edited. That copy probably still carries the flag the previous screen gave it. The save code probably uses the flag to choose the list to remove the old entry from, and matches by equals, so a stale flag would leave the old entry in place.

For the form, the right question is whether an entry is being edited, so I test reservationValue alone and drop the mValidList condition. Adding a second reservationValue check inside the else branch would also work, but it would duplicate both outcomes. For the flag, I apply the same rule to oldreservationValue where the parsed entries are classified. Removing the old entry from both lists at save time would not be enough if equals includes isInvaild, which is likely. I read the clock once for the whole pass, so the copy and its parsed twin cannot fall on different sides of the limit. The comment that refers to the mValidList check also has to change, since that check goes away.

Take a single run with an empty period and startTime 1699999000, loaded when the clock reads 1700000000000 ms, as the only active entry. Since 1699999000000 is less than the clock value, it goes to mInvalidList and mValidList stays empty. Today the form then gets the defaults, and a copy that arrived with isInvaild false keeps false while the parsed entry has true. With the new lines, setIntReservationTv receives the entry and both objects have isInvaild true. With an additional valid repeating entry, the present code already calls setIntReservationTv, and that remains so.

Creating an entry still calls setDefaultDate and loadDefaultMap with the same text, whether or not valid entries exist. If the response has no timeTactics value, an edit now shows the entry it was opened with instead of the defaults. A test should cover editing an expired run as the only entry, editing a valid == false entry, and creating an entry with an empty mValidList. It should also cover an entry that arrives with isInvaild false but has expired by load time, and check that the saved list no longer contains the old one.

@@ -584,7 +584,7 @@
                 }
                 val timeTacticsJson = it.data?.timeTactics?.value
                 // refreshUI is called from the UI thread, so this block runs at once. The lists
-                // are therefore filled before the mValidList check below reads them.
+                // are therefore complete before the form is filled below.
                 _mActivity.runOnUiThread {
                     ldMapUtils?.setSweepMap(robotMap?.data)
                     if (timeTacticsJson != null) {
@@ -600,12 +600,22 @@
                             mValidList.addAll(listOf())
                             mInvalidList.addAll(listOf())
                         } else {
+                            val nowMillis = DateJavaUtil.getCurrentMillis()
+                            fun isPastOrInvalid(entry: ReservationValue): Boolean =
+                                (entry.period.isNullOrEmpty() && entry.startTime * 1000 < nowMillis) || entry.valid == false
+
+                            // The edited copy may carry an outdated flag, for example when a single
+                            // run has passed its time since. It gets the same rule and the same
+                            // clock value as the parsed entries, so that it still matches its own.
+                            oldreservationValue?.let { old ->
+                                old.isInvaild = isPastOrInvalid(old)
+                            }
                             result?.value?.filter { it.active }?.forEach { reservation ->
-                                if ((reservation.period.isNullOrEmpty() && reservation.startTime * 1000 < DateJavaUtil.getCurrentMillis()) || reservation.valid == false) {
-                                    reservation.isInvaild = true
+                                val unusable = isPastOrInvalid(reservation)
+                                reservation.isInvaild = unusable
+                                if (unusable) {
                                     mInvalidList.add(reservation)
                                 } else {
-                                    reservation.isInvaild = false
                                     mValidList.add(reservation)
                                 }
                             }
@@ -613,18 +623,13 @@
 
                     }
                 }
-                // When mValidList is empty, the form gets the defaults even if reservationValue is
-                // set.
-                if (mValidList.isNotEmpty()) {
-                    if (reservationValue == null) {
-                        setDefaultDate()
-                        loadDefaultMap(ELContext.getContext().getString(R.string.resource_a63cc5885fb1a83aa27b421a45d57038))
-                    } else {
-                        setIntReservationTv(reservationValue)
-                    }
+                // An edited entry always fills the form, even when it is expired and no valid entry
+                // is left. Only a new entry starts from the defaults.
+                if (reservationValue == null) {
+                    setDefaultDate()
+                    loadDefaultMap(ELContext.getContext().getString(R.string.resource_a63cc5885fb1a83aa27b421a45d57038))
                 } else {
-                    loadDefaultMap(ELContext.getContext().getString(R.string.resource_a63cc5885fb1a83aa27b421a45d57038))
-                    setDefaultDate()
+                    setIntReservationTv(reservationValue)
                 }
 
             }
